Retrying a past order can leave the detail screen stuck or out of date. If the retry goes through but the reload after it fails, whoever asked for the retry never gets a result. A retry made before the order has first loaded breaks, and the mobile payment setting is not refreshed by a retry. A slow, older response can also overwrite a newer one when a status push and a retry overlap. Every retry should report an outcome, and the screen should always hold the most recently requested order that has arrived, with its matching payment setting.

This presenter has two ways of bringing the order in from the server, and they disagree. `loadOrderDetails` asks the order manager for the history order, stores the payment processor from the response, maps the response to a `HistoryOrderVo` and caches it. The reload after a retry, in `loadDetailedOrder`, makes the same request but hands the response to `onDetailedOrderLoaded`, which only calls `this.order.update(...)` and then refreshes the view. All the problems here come from that split, or from neither path knowing about the other.

The most visible gap is the missing result. When the reload fails, the error lambda in `loadDetailedOrder` hides progress and shows the message, but never touches `callback`. A failed retry does reach `callback.onResult(false)` through `onLoadError`. The detail screen re-enables its retry button from inside that callback, whatever value it receives, so after a successful retry and a failed reload the button probably stays disabled until the screen is rebuilt.

The second gap is the early retry. `order` is null until an ordinary load succeeds, and `onDetailedOrderLoaded` dereferences it without asking. If the first load failed or is still running, a retry followed by a good reload ends in a NullPointerException, even though the response in hand is everything needed to build the order from scratch.

The third is the payment processor. `isMobilePaymentAllowed` returns `this.paymentProcessor.settings.mobilePaymentAllowed`, and that field is written only on the ordinary path. Suppose the first load brings a store where the setting is true, and the reload after a retry brings one where it is false. Today the order is updated and the method still answers true. With the processor taken from every accepted response, it answers false.

The last one is ordering. A retry probably changes the order's status, which probably triggers a push, and `onOrderStatusChanged` starts its own load. Two requests for the same order are then in flight, and whichever answers last wins, even if it was asked first. That can put the state from before the retry back on screen just after the newer state has been shown.

I want one private method that makes the request and one that accepts the response, with both public routes going through them. Patching the retry path alone, with a null check, a processor assignment and a callback call, would fix three of the four points. It would also leave two copies of the same rule to drift apart again, and it could not settle ordering, because ordering only means something if every load is counted in the same place.

For ordering I give each load a number when it is requested and remember the number of the newest load that has been applied. A response is skipped only if its number is lower than the applied one. I prefer that to accepting only the very latest request: if the latest one fails, an earlier good answer should still be used, and under the stricter rule it would be thrown away.

Take a retry reload numbered 2 and a push load numbered 3, with 3 answering first. Today the push result is cached, then response 2 is written over it through `update`. Under the new rule 3 is applied, and when 2 arrives the comparison 2 < 3 holds, so it changes nothing. If they answer in request order, 2 is applied and then 3, which matches what happens now. If 3 fails, 2 is still applied.

A skipped response must still finish its subscriber. The simplest answer is to hand back the cached order, which is the newer one. The push handler then calls `updateOrder` with current data, and the retry still refreshes the view, hides progress, shows the current order and reports true. Turning a late response into an error would put a message on screen for something that is not a failure.

One difference between the two paths I keep on purpose. The retry reload updates the existing `HistoryOrderVo` in place, while the ordinary load builds a new one. The detail screen passes an order object of its own when the customer repeats the order, and that object may well be the cached instance, so replacing it on a retry could leave the screen holding a stale copy. The retry therefore keeps updating in place when an order exists and maps a new one only when there is none.

Accepting the response inside `map` matters too. If reading the store or mapping the order throws, the error goes down the Single's error channel, so a retry ends in the same failure handling as a network error and the callback hears false. I also read the processor and prepare the order before assigning either field. At present the ordinary load stores the processor before mapping, so a mapping failure leaves a new processor beside an old order. One consequence is that a retry response without a store now counts as a failed reload, as it already does for an ordinary load.

For a reload that fails with, say, an IOException, the present sequence is `hideProgress`, then `showErrorMessage`, and nothing more. The new sequence is those same two calls followed by `callback.onResult(false)`. False is the right value even though the retry itself succeeded, because true has meant that the view shows the updated order. The failure of the retry request keeps its own handler and its `showError` call.

The number is taken when the Single is built, not when it is subscribed to. An unsubscribed Single does no harm, since only applied loads move the mark. Subscribing twice to one Single would reuse its number, so a second result could be skipped if a newer load had landed in between. The screen asks for a fresh Single and subscribes to it directly, so I accept that, though other callers of `loadOrderDetails` still need checking. Plain int fields are enough if responses arrive on the main thread, which is probably so because the handlers call the view directly.

Tests should drive the order manager with Singles completed by hand. They should pin down that a failed reload reports false exactly once, that a retry with no cached order shows a newly mapped one, that a retry with a cached order keeps the same instance, and that `isMobilePaymentAllowed` follows the reloaded store. Two overlapping loads should be completed in both orders, with the later request winning each time, and once more with the later one failing, where the earlier result must be kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen for a past order shown in an OrderDetailsView. The constructor
- * registers with PushRegistry for this order's status pushes. loadOrderDetails fetches the history
- * order from the order manager, stores its store's payment processor, maps it to a HistoryOrderVo
- * and caches it; later getters read that cached order. Cancel, retry and repeat go through the
+ * registers with PushRegistry for this order's status pushes. Every load of the order, whether
+ * asked for by the view, by a push or after a retry, goes through requestOrder. It fetches the
+ * history order from the order manager and caches it as a HistoryOrderVo together with its store's
+ * payment processor; later getters read that cached order. Loads are numbered, so a late response
+ * never replaces the result of a load requested after it. Cancel, retry and repeat go through the
  * order manager or the orders API. Each shows view progress first, then either hides it or closes
  * the view when it finishes. Many cart-editing methods inherited from CartPresenter are empty
  * here, report unsupported calls, return null, or close the view.
@@ -52,15 +54,25 @@
      */
     private final String orderId;
     /**
-     * Null until a loadOrderDetails subscriber succeeds; getDeliveryTime, getStoreId,
-     * openOrderDetails and onStop check for null before reading it.
+     * Null until the first load succeeds, be it an ordinary load or the reload after a retry;
+     * getDeliveryTime, getStoreId, openOrderDetails and onStop check for null before reading it.
      */
     private HistoryOrderVo order;
     /**
-     * Set only by loadOrderDetails, from the loaded DTO's store. isMobilePaymentAllowed reads its
-     * settings with no null check, so that call needs a prior successful load.
+     * Set only by applyLoadedOrder, together with order, from the loaded DTO's store.
+     * isMobilePaymentAllowed reads its settings with no null check, so that call needs a prior
+     * successful load.
      */
     private PaymentProcessor paymentProcessor;
+    /**
+     * Number of the most recently requested load; the first load gets number 1.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the load that order and paymentProcessor come from, 0 before any has succeeded.
+     * Responses to loads with a lower number are out of date and are not applied.
+     */
+    private int lastAppliedLoad;
     private final OrderDetailsView view;
 
     @Override
@@ -206,8 +218,8 @@
 
     @Override
     public Boolean isMobilePaymentAllowed() {
-        // Reads the processor cached by loadOrderDetails; the CartPresenter default based on
-        // isMobilePaymentDisabled is not used here.
+        // Reads the processor cached by the latest applied load, including the reload after a
+        // retry; the CartPresenter default based on isMobilePaymentDisabled is not used here.
         return this.paymentProcessor.settings.mobilePaymentAllowed;
     }
 
@@ -256,8 +268,9 @@
 
     @Override
     public void retryOrder(Integer attempt, ResultCallback callback) {
-        // On success, loadDetailedOrder reloads the order and reports true to the callback; on
-        // failure, onLoadError reports false. The attempt number is passed through unchanged.
+        // On success, loadDetailedOrder reloads the order and reports true to the callback, or
+        // false if that reload fails; when the retry itself fails, onLoadError reports false. The
+        // attempt number is passed through unchanged.
         this.view.showProgress();
         Application.getInstance().getOrderManager().retryOrder(this.orderId, attempt)
                 .subscribe(response -> loadDetailedOrder(response, callback), error -> onLoadError(error, callback));
@@ -266,7 +279,8 @@
     @Override
     public void onOrderStatusChanged(OrderStatusChangedPayload orderStatusChangedPayload) {
         // Each push reloads through loadOrderDetails, which refreshes the cached order and payment
-        // processor before the view receives the new value; failures are only logged.
+        // processor before the view receives the new value. If a load requested later has already
+        // finished, the view receives that newer order instead; failures are only logged.
         loadOrderDetails().subscribe(vo -> this.view.updateOrder((HistoryOrderVo) vo), error -> Logger.error((Throwable) error));
     }
 
@@ -405,13 +419,10 @@
 
     @Override
     public Single loadOrderDetails() {
-        // The order of the chain matters. The payment processor is read from the raw DTO before
-        // mapping, and the mapped vo is cached afterwards. Both fields are therefore set only when
-        // a subscriber receives success, and an error leaves the previous values in place.
-        return Application.getInstance().getOrderManager().loadHistoryOrder(this.orderId)
-                .doOnSuccess(dto -> setPaymentProcessor(dto))
-                .map(dto -> toHistoryOrderVo(dto))
-                .doOnSuccess(vo -> setOrder(vo));
+        // An ordinary load caches a newly mapped vo rather than changing the one handed out
+        // before. Nothing is cached until a subscriber receives the response, and an error leaves
+        // the previous order and payment processor in place.
+        return requestOrder(false);
     }
 
     @Override
@@ -475,22 +486,50 @@
         this.view.showError(error);
     }
 
-    private void onDetailedOrderLoaded(HistoryDetailedOrderDto historyDetailedOrderDto) {
-        // Updates the cached vo in place, so this assumes order was set by an earlier
-        // loadOrderDetails. Unlike that method, this does not refresh the payment processor.
-        this.order.update(historyDetailedOrderDto);
-        // Refreshes, then hides progress, then hands the updated order to the view.
+    /**
+     * Requests this order and caches the response. The load is numbered here, when it is
+     * requested, so that responses arriving out of order can be told apart.
+     *
+     * @param updateInPlace whether an already cached vo is updated instead of being replaced
+     */
+    private Single<HistoryOrderVo> requestOrder(boolean updateInPlace) {
+        final int loadNumber = ++this.lastRequestedLoad;
+        // Applying the response inside map sends anything it throws to the subscriber's onError.
+        return Application.getInstance().getOrderManager().loadHistoryOrder(this.orderId)
+                .map(dto -> applyLoadedOrder(dto, loadNumber, updateInPlace));
+    }
+
+    /**
+     * Caches the order and payment processor of a response and returns the cached order. A
+     * response to an older load than the one already applied changes nothing; its subscriber gets
+     * the newer cached order.
+     */
+    private HistoryOrderVo applyLoadedOrder(HistoryDetailedOrderDto historyDetailedOrderDto, int loadNumber,
+                                            boolean updateInPlace) {
+        if (loadNumber < this.lastAppliedLoad) {
+            return this.order;
+        }
+        // Both values are prepared before either field is assigned, so a response that cannot be
+        // read or mapped does not leave a new processor next to an old order.
+        PaymentProcessor loadedProcessor = historyDetailedOrderDto.store.getPaymentProcessor();
+        HistoryOrderVo loadedOrder;
+        if (updateInPlace && this.order != null) {
+            loadedOrder = this.order;
+            loadedOrder.update(historyDetailedOrderDto);
+        } else {
+            loadedOrder = toHistoryOrderVo(historyDetailedOrderDto);
+        }
+        this.paymentProcessor = loadedProcessor;
+        this.order = loadedOrder;
+        this.lastAppliedLoad = loadNumber;
+        return loadedOrder;
+    }
+
+    private void onOrderReloaded(HistoryOrderVo historyOrderVo) {
+        // Refreshes, then hides progress, then hands the reloaded order to the view.
         this.view.refresh();
         this.view.hideProgress();
-        this.view.showOrder(this.order);
-    }
-
-    private void setPaymentProcessor(HistoryDetailedOrderDto historyDetailedOrderDto) {
-        this.paymentProcessor = historyDetailedOrderDto.store.getPaymentProcessor();
-    }
-
-    private void setOrder(HistoryOrderVo historyOrderVo) {
-        this.order = historyOrderVo;
+        this.view.showOrder(historyOrderVo);
     }
 
     private void onRepeatOrderSuccess(HistoryOrderVo historyOrderVo, PosBaseResponse posBaseResponse) {
@@ -515,11 +554,22 @@
     }
 
     private void loadDetailedOrder(PosBaseResponse posBaseResponse, ResultCallback callback) {
-        // Reloads the full order after a successful retry. The callback gets true only after the
-        // view shows the updated order, and it is not called if this reload fails.
-        Application.getInstance().getOrderManager().loadHistoryOrder(this.orderId)
-                .subscribe(dto -> { onDetailedOrderLoaded(dto); callback.onResult(true); },
-                        error -> { this.view.hideProgress(); this.view.showErrorMessage(error); });
+        // Reloads the full order after a successful retry. A cached vo is updated in place, so
+        // whoever already holds it sees the new state; without one, a new vo is created. The
+        // callback gets true only after the view shows the updated order.
+        requestOrder(true)
+                .subscribe(vo -> { onOrderReloaded(vo); callback.onResult(true); },
+                        error -> onReloadError(error, callback));
+    }
+
+    /**
+     * The retry itself went through, but the updated order could not be shown, so the callback
+     * gets false once the error is on screen.
+     */
+    private void onReloadError(Throwable error, ResultCallback callback) {
+        this.view.hideProgress();
+        this.view.showErrorMessage(error);
+        callback.onResult(false);
     }
 
     private void onLoadError(Throwable error, ResultCallback callback) {
